The mode selection scene can show one choice and report another. If the current mode is set after the scene has been created, OK reports the new mode while both tab rows still show the old one, so the user confirms something they cannot see. The tabs should always show the selection that OK would report, whenever the mode is set. The knowledge of which mode belongs to which tab is also spelled out several times over; it should be stated once, so that the tabs, the lookup and the reverse mapping cannot drift apart. Unknown modes must still leave the selection alone.

The scene keeps its selection in two integers, stereoIndex and projectionIndex, and shows it in two tab rows. These are two copies of one fact, and they are only kept equal in one direction. When a tab changes, its listener writes the index. When setCurrentMode writes the indices, nothing tells the tabs. The header comment says so openly: the indices are read once in onCreate, so a later call changes what OK reports but not what the tabs show.

A concrete case makes the fault plain. Suppose the scene is created with MODE_VIDEO_360, so stereoIndex is 0 and projectionIndex is 3, and the tabs stand on the 2D icon and "360". Then setCurrentMode receives MODE_VIDEO_H270. The present switches set stereoIndex to 1 and projectionIndex to 2, while the tabs stay on 2D and "360". OK then hands over MODE_VIDEO_H270, which the user never saw selected.

It gets odder if the user touches only one row afterwards. A tap on "180" sets projectionIndex to 1, but stereoIndex is still the 1 that came from the call, so the pair means MODE_VIDEO_H180 although the stereo row still shows 2D. With the tabs moved as part of setCurrentMode, the same sequence shows the horizontal 3D icon and "270" first, and the tap on "180" then yields a mode that matches both rows.

The callers I know of construct the scene, set the mode and register a listener straight afterwards, probably before the scene is created. They therefore get the preset path today and do not run into the mismatch. That path has to keep working exactly as it does, which means setCurrentMode must cope with the tab fields still being null.

The second weakness is the reverse mapping itself. modeMatrix already states which projection row and stereo column each mode occupies. setCurrentMode restates all twelve modes twice, once grouped by column and once by row. A new row in the table would need matching cases in both switches, and forgetting one would compile cleanly and leave one of the indices stale. Searching the table gives the same answer without a second statement of it.

The search is equivalent to the switches for every value. Each switch names all twelve constants as case labels, and Java rejects duplicate labels, so the constants are distinct and a mode can match at most one cell. MODE_VIDEO_H270 is found at row 2, column 1, which is exactly projectionIndex 2 and stereoIndex 1 as before. MODE_VIDEO_V360 is found at row 3, column 2, again as before.

A value outside the table needs the same care. Today it matches no case in either switch, so both indices keep their values. With the search, the loops run to the end and the method finishes without touching the indices or the tabs. If the scene stands on 1 and 2 and receives an unknown mode, it still stands on 1 and 2. I don't want to reset to flat 2D there, since that would be a different result from the one callers get now. The currentMode field is still assigned first in either case.

I considered keeping the switches and only adding the two setIndex calls after them. That fixes the visible fault, but it leaves the mapping stated three times in the class, and the table is sitting there ready to be read backwards. I also considered a map from mode to a pair of indices, but twelve cells do not justify another structure that has to be filled from the first. Two nested loops over a four by three table are clear and cheap enough for a call that happens rarely.

The tab contents belong to the same concern. The stereo icons and projection labels are added by separate calls in onCreate, and only their order ties them to the table's columns and rows. I put them in two small arrays directly beside modeMatrix, one entry per column and one per row, and let onCreate loop over them. The icons, the texts "FLAT", "180", "270" and "360" and their order stay the same, so the rows look as they do now. Anyone extending the table then finds the matching icon or label right below it.

The bounds check has the same habit of repeating the table, with 4 and 3 written as literals. I take the row limit from modeMatrix.length and the column limit from the length of the selected row. The order of the conditions matters here: the row must be known to be valid before modeMatrix[projectionIndex] is evaluated. With && evaluated left to right, a projectionIndex of -1 or 4 returns false before the array is touched, and a stereoIndex of 3 still returns false. For today's table the result is identical for every pair.

Moving the tabs goes into a small private method next to onCreate, because it concerns the controls and not the mapping. It checks each tab row for null, which covers the calls made before creation. In that state it does nothing, and onCreate presets the tabs from the indices when it runs. I leave those preset calls where they are, so that the order of listener, preset and addControl in onCreate does not change.

There is one trap in moving the tabs. setIndex may well notify the OnTabsListener, which writes back into the index fields. For that reason both indices are assigned before either row is moved. If a notification does come, the stereo listener rewrites stereoIndex with the value it already has, and the projection listener does the same for its own field. Neither listener calls setCurrentMode, so there is no loop. What still has to be checked is whether setIndex redraws a row that is already on screen, and whether it is fine to call from the thread a late caller would use. onCreate already calls it on the projection row just before adding that row, so the call itself is nothing new.

Comments have to follow. The header's sentence about a later setCurrentMode not reaching the tabs becomes false and needs to say the opposite. The method comment speaks of matching no case, which makes no sense once there are no cases, so it should speak of values absent from modeMatrix and mention the tabs. The comment on the bounds check should stop quoting 4 rows and 3 columns.

A test should walk every cell of the table: set the mode, confirm with OK, and expect the same mode back, both before and after creation. After creation it should also compare the tab positions with the cell, because that is the behaviour that changes. One more case sets a known mode, then an unknown one, and expects the first to be reported with the tabs unmoved. A last one sets a mode late, changes one row by hand, and expects the reported mode to combine the new tab with the other row as displayed.

@@ -2,8 +2,8 @@
  * Scene that lets the user pick a video mode from two tab rows, one for stereo layout and one for
  * projection, and reports the choice when confirmed. Tab listeners keep stereoIndex and
  * projectionIndex in step with the tabs, and setCurrentMode maps an existing mode back to these
- * indices. onCreate reads the indices only once to preset the tabs, so a later setCurrentMode
- * changes what OK reports but not what the tabs show. The OK action looks the pair up in
+ * indices. onCreate presets the tabs from the indices, and a later setCurrentMode moves the tabs
+ * too, so they always show what OK reports. The OK action looks the pair up in
  * modeMatrix and hands the mode to the registered listener before leaving the scene.
  */
 package com.bravebex.video.scenes;
@@ -32,6 +32,16 @@
       new int[] {VideoConstants.MODE_VIDEO_360, VideoConstants.MODE_VIDEO_H360, VideoConstants.MODE_VIDEO_V360}
   };
 
+  // One icon per modeMatrix column, in column order.
+  private static final int[] stereoIcons = new int[] {
+      R.drawable.mode_2d,
+      R.drawable.mode_horizontal3d,
+      R.drawable.mode_vertical3d
+  };
+
+  // One label per modeMatrix row, in row order.
+  private static final String[] projectionLabels = new String[] {"FLAT", "180", "270", "360"};
+
   private int currentMode = 0;
   /**
    * Column of modeMatrix: 0 is 2D, 1 horizontal 3D, 2 vertical 3D, matching the order the stereo
@@ -67,9 +77,9 @@
     stereoTabs = new Tabs(getResourcesManager());
     stereoTabs.setLayoutId(R.layout.simple_tab_item_with_icon);
     ControlsBuilder.setBaseProperties(stereoTabs, 0f, -3f, -0.125f, 0.5f, 0.5f, 15.2f, 4.8f);
-    stereoTabs.add(R.drawable.mode_2d);
-    stereoTabs.add(R.drawable.mode_horizontal3d);
-    stereoTabs.add(R.drawable.mode_vertical3d);
+    for (int icon : stereoIcons) {
+      stereoTabs.add(icon);
+    }
     stereoTabs.setListener(new Tabs.OnTabsListener() {
 
       @Override
@@ -86,10 +96,9 @@
     projectionTabs.setLayoutId(R.layout.simple_tab_item);
     ControlsBuilder.setBaseProperties(projectionTabs, 0f, 3f, -0.125f, 0.5f, 0.5f, 15.2f, 4.8f);
     // Labels added in modeMatrix row order, so the tab index equals the row index.
-    projectionTabs.add("FLAT");
-    projectionTabs.add("180");
-    projectionTabs.add("270");
-    projectionTabs.add("360");
+    for (String label : projectionLabels) {
+      projectionTabs.add(label);
+    }
     projectionTabs.setListener(new Tabs.OnTabsListener() {
 
       @Override
@@ -100,6 +109,19 @@
     // Preset from projectionIndex in the same way as the stereo tabs.
     projectionTabs.setIndex(projectionIndex);
     addControl(projectionTabs);
+  }
+
+  /**
+   * Moves both tab rows to the current indices. Before onCreate there are no tabs to move;
+   * onCreate then presets them from the same indices.
+   */
+  private void showSelection() {
+    if (stereoTabs != null) {
+      stereoTabs.setIndex(stereoIndex);
+    }
+    if (projectionTabs != null) {
+      projectionTabs.setIndex(projectionIndex);
+    }
   }
 
   @Override
@@ -156,72 +178,34 @@
 
   /**
    * Splits a mode into the stereo column and projection row it occupies in modeMatrix, so the tabs
-   * can open on it. A value matching no case leaves that index unchanged.
+   * can show it, and moves the tabs there if they already exist. A value that is not in modeMatrix
+   * leaves both indices and the tabs unchanged.
    */
   public void setCurrentMode(int currentMode) {
     this.currentMode = currentMode;
 
-    // Column from the stereo variant: plain, H-prefixed or V-prefixed modes.
-    switch (currentMode) {
-      case VideoConstants.MODE_VIDEO_2D :
-      case VideoConstants.MODE_VIDEO_360 :
-      case VideoConstants.MODE_VIDEO_180 :
-      case VideoConstants.MODE_VIDEO_270 : {
-        stereoIndex = 0;
-        break;
-      }
-      case VideoConstants.MODE_VIDEO_H3D :
-      case VideoConstants.MODE_VIDEO_H180 :
-      case VideoConstants.MODE_VIDEO_H270 :
-      case VideoConstants.MODE_VIDEO_H360 : {
-        stereoIndex = 1;
-        break;
-      }
-      case VideoConstants.MODE_VIDEO_V3D :
-      case VideoConstants.MODE_VIDEO_V180 :
-      case VideoConstants.MODE_VIDEO_V270 :
-      case VideoConstants.MODE_VIDEO_V360 : {
-        stereoIndex = 2;
-        break;
-      }
-    }
-
-    // Row from the projection; for example MODE_VIDEO_H270 gives stereoIndex 1 and projectionIndex
-    // 2.
-    switch (currentMode) {
-      case VideoConstants.MODE_VIDEO_2D :
-      case VideoConstants.MODE_VIDEO_H3D :
-      case VideoConstants.MODE_VIDEO_V3D : {
-        projectionIndex = 0;
-        break;
-      }
-      case VideoConstants.MODE_VIDEO_180 :
-      case VideoConstants.MODE_VIDEO_H180 :
-      case VideoConstants.MODE_VIDEO_V180 : {
-        projectionIndex = 1;
-        break;
-      }
-      case VideoConstants.MODE_VIDEO_270 :
-      case VideoConstants.MODE_VIDEO_H270 :
-      case VideoConstants.MODE_VIDEO_V270 : {
-        projectionIndex = 2;
-        break;
-      }
-      case VideoConstants.MODE_VIDEO_360 :
-      case VideoConstants.MODE_VIDEO_H360 :
-      case VideoConstants.MODE_VIDEO_V360 : {
-        projectionIndex = 3;
-        break;
-      }
-    }
-  }
-
-  /**
-   * Bounds check against modeMatrix's 4 rows and 3 columns, guarding the lookup in
+    // Each mode occurs once in modeMatrix; for example MODE_VIDEO_H270 gives projectionIndex 2 and
+    // stereoIndex 1.
+    for (int row = 0; row < modeMatrix.length; row++) {
+      for (int column = 0; column < modeMatrix[row].length; column++) {
+        if (modeMatrix[row][column] == currentMode) {
+          // Set both indices before moving any tab, since the tab listeners write to them.
+          projectionIndex = row;
+          stereoIndex = column;
+          showSelection();
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Bounds check against the rows and columns of modeMatrix, guarding the lookup in
    * onActionClicked.
    */
   private boolean isSelectionValid() {
-    return projectionIndex > -1 && projectionIndex < 4 && stereoIndex > -1 && stereoIndex < 3;
+    return projectionIndex > -1 && projectionIndex < modeMatrix.length
+        && stereoIndex > -1 && stereoIndex < modeMatrix[projectionIndex].length;
   }
 
   /**
